Each scanning rule's integer code is written out and later turned back into the rule, but nothing checks the codes themselves. If a new rule is given a number already in use, reading it back silently returns whichever constant comes first, and 24 is an easy slip because it belongs to UNDEFINED. A rule given 0 would be reported wherever no code was stored. A constant with a reused or non-positive code should fail as soon as the type is first used, with a message naming the culprit. Existing codes and lookup results must stay as they are.

The integer on each constant is more than a label. The intel record puts scanHeuristic.code under scan_heuristic and later rebuilds the constant with CheckType.fromCode(o.optInt("scan_heuristic")). So the pair of code and fromCode has to be a faithful round trip: what goes out as a number must come back as the same rule.

Today that round trip rests on a sentence. The comment above the code field says every constant has a distinct code, so fromCode can match at most one. The constructor simply assigns whatever number it is given, and fromCode walks values() and returns the first constant whose code equals the argument. If the sentence ever stops being true, nothing notices.

The numbering makes that slip easy. UNDEFINED is declared with 24 ahead of a group whose codes run from 1 to 23. Somebody adding a rule to the end of that group naturally reaches for 24. The compiler accepts it, and the mistake shows only as a rule that turns into UNDEFINED after being stored and read.

Take that case with values. Suppose a rule called NEW_RULE is declared with 24. Under the present loop, storing it writes 24, and fromCode(24) meets UNDEFINED first because UNDEFINED is declared earlier, so the rule is lost. With the new index, filling it finds UNDEFINED already under 24 and throws an IllegalStateException saying "Code 24 is used by both UNDEFINED and NEW_RULE". The error appears at the first use of the type instead of in somebody's stored data.

Zero is the second trap. optInt gives 0 when the key is missing, so a record with no heuristic ends up calling fromCode(0). That yields UNDEFINED now only because no constant happens to have 0. Were a rule declared with 0, every such record would claim that rule. I therefore want 0 to be unavailable by rule, and negative numbers have no purpose here either, so the lowest permitted code is 1.

The two checks live in different places for a language reason. Whether a code is positive can be decided from the number alone, so the constructor does it, and name() is already set there, which lets the message identify the constant. Whether a code is taken needs knowledge of the other constants, and an enum constructor may not refer to a static field of its own type unless that field is a compile-time constant. LOWEST_CODE qualifies; a map does not.

So uniqueness is checked once the constants exist, in a static field initialiser. Static fields declared in an enum body are initialised after its constants, and values() is usable by then. indexByCode puts each constant into a map under its code, and put returns any earlier occupant. A non-null result is exactly the clash I am looking for, and it also supplies the other name for the message.

I did consider leaving the loop in fromCode alone and adding a separate pass that compares codes. That would work, but it leaves two pieces of code that both have an opinion about which constant owns a number. Having fromCode read the same map that performed the check means the lookup cannot disagree with it. Speed is not the motive; with a few dozen constants the loop is perfectly adequate.

An array indexed by code was the other candidate. It would need its own range test for negative and large arguments, and a mistyped very large code would allocate a huge array before anybody saw an error. A HashMap treats every absent number alike, including the gap at 34, and a single null test covers them all. The boxing of the argument is a cost I am happy to accept here.

Throwing during class initialisation is deliberately harsh, so I want to be sure it is the right severity. The fault can come only from a declaration in the source, never from data read at run time, so it is either always present or never present. Whoever adds a bad constant meets an ExceptionInInitializerError the first time anything uses the type, with my message as the cause. Logging and carrying on would leave the wrong mapping in place.

Numbers passed to fromCode are a different matter and must stay forgiving. Those come from stored records, possibly written by a version with more rules, and an unknown one should still produce UNDEFINED. For example, fromCode(22) gives CONTAINS_PATTERN under both the loop and the map, while fromCode(99) finds no constant in either and gives UNDEFINED. No argument, negative or otherwise, makes fromCode throw.

The gap at 34 deserves an honest comment. No constant has that code, and the new checks will not stop one from taking it, because a free number looks the same whether it was retired or never used. I don't know which applies, and it would have to be checked before anyone assigns it. I note the gap beside the constants and advise giving new rules a code above the highest one, rather than inventing a prohibition I can't justify.

Several comments have to move with the code. The file's opening description says fromCode searches values() in order, and the method's own comment calls it a linear search; both become false once there is an index. The comment on the field should state the rule as something enforced. The note about codes 1 to 23 is where a person adding a rule is likely to be looking, so the warning about 24 belongs there too.

For tests, the most valuable one loops over values() and asserts that fromCode(ct.code) returns the same ct. It pins the round trip for every constant, and merely loading the type exercises both new checks. Beside it I would assert UNDEFINED for 0, -1, 34 and 99, and also for 24, which is its real code. The failing declarations themselves are awkward to test, since an enum cannot be given a bad constant from outside, so I would confirm those by temporarily declaring one.

@@ -1,7 +1,9 @@
 /*
  * Gives each scanning rule a fixed integer code and maps back to a constant from either a code or
- * a reactor object. fromCode searches values() in order and returns UNDEFINED for any code not
- * listed, such as 0 or 34. fromReactor walks a fixed chain of instanceof tests and returns the
+ * a reactor object. Every code must be positive and belong to one constant only; if a declaration
+ * breaks that, the class fails to initialise and the error names the constant. fromCode looks the
+ * code up in an index of all constants and returns UNDEFINED for any code not listed, such as 0
+ * or 34. fromReactor walks a fixed chain of instanceof tests and returns the
  * first match, so a reactor that is an instance of two listed types gets the earlier branch. A
  * reactor matching no branch, or null, gives UNDEFINED.
  */
@@ -30,6 +32,9 @@
 import signature.JarSignatureVerifier;
 import app.signing.PackageSignatureScanner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Identifier for the scanning rules that contributed to the match result.
  */
@@ -39,7 +44,9 @@
     UNDEFINED(24),
 
     /**
-     * Codes run from 1 to 23 here; 24 belongs to UNDEFINED.
+     * Codes run from 1 to 23 here; 24 belongs to UNDEFINED, so a rule added to this group cannot
+     * simply continue the count. Give a new rule a code above the highest one in the whole list;
+     * reusing a code stops the class from initialising.
      */
     ABNORMAL_HEADER_SIZE(1),
 
@@ -112,7 +119,8 @@
     KNOWN_SIGNER(33),
 
     /**
-     * No constant has code 34, so fromCode(34) returns UNDEFINED.
+     * No constant has code 34, so fromCode(34) returns UNDEFINED. The checks on codes do not
+     * guard this gap: a constant declared with 34 would be accepted.
      */
     ISO_MEDIA_VALIDATION(35),
 
@@ -125,26 +133,46 @@
     CLIENT_PACKAGE_VERSION(38);
 
     /**
-     * Every constant has a distinct code, so fromCode can match at most one.
+     * Positive and distinct for every constant, so fromCode can match at most one. The
+     * constructor checks the first rule and indexByCode the second.
      */
     public final int code;
 
+    /**
+     * Smallest code a constant may have. 0 is kept out because a reader that finds no stored
+     * code passes 0 to fromCode, and that has to give UNDEFINED.
+     */
+    private static final int LOWEST_CODE = 1;
+
+    /**
+     * Every constant under its code. Filled once, after all constants have been created.
+     */
+    private static final Map<Integer, CheckType> BY_CODE = indexByCode();
+
+    /**
+     * Rejects a code below LOWEST_CODE. A clash with another constant cannot be found here,
+     * since an enum constructor may not use the static index.
+     */
     CheckType(int code) {
+        if (code < LOWEST_CODE) {
+            throw new IllegalArgumentException(
+                    name() + " has code " + code + ", but the lowest allowed is " + LOWEST_CODE);
+        }
+
         this.code = code;
     }
 
     /**
-     * Linear search, e.g. fromCode(22) returns CONTAINS_PATTERN and fromCode(99) returns
-     * UNDEFINED.
+     * Index lookup, e.g. fromCode(22) returns CONTAINS_PATTERN and fromCode(99) returns
+     * UNDEFINED. Never throws: the checks apply to declared codes, not to the argument.
      */
     public static CheckType fromCode(int code) {
-        for (CheckType ct : values()) {
-            if (code == ct.code) {
-                return ct;
-            }
-        }
-
-        return UNDEFINED;
+        CheckType ct = BY_CODE.get(code);
+        if (ct == null) {
+            return UNDEFINED;
+        }
+
+        return ct;
     }
 
     /**
@@ -240,4 +268,23 @@
 
         return UNDEFINED;
     }
+
+    /**
+     * Builds the index behind fromCode. Two constants with the same code would make one of them
+     * impossible to read back, so a clash is an error that names both.
+     */
+    private static Map<Integer, CheckType> indexByCode() {
+        Map<Integer, CheckType> byCode = new HashMap<Integer, CheckType>();
+
+        for (CheckType ct : values()) {
+            CheckType earlier = byCode.put(ct.code, ct);
+            if (earlier != null) {
+                throw new IllegalStateException(
+                        "Code " + ct.code + " is used by both " + earlier.name()
+                                + " and " + ct.name());
+            }
+        }
+
+        return byCode;
+    }
 }
